Rural route detection accepts only "#" or "-" between the identifier and its number, so addresses such as "RR NO 5 Main St", "RR NO. 5 Main St" or "SS Number 2" are not recognised. These spelled-out forms, in any letter case, should be treated exactly like "RR # 5", both when the route is removed from the main address and when callers only look up its position.

The lookup takes the token after an identifier and asks one question about it: is it a single character that equals '#' or '-'? Only then does it treat that token as a separator and look one token further. Everything else stays in possibleNumber as the candidate number. People also write the separator as a word, and a word of two or more characters can never satisfy the length test, so the route is missed even though the number is sitting right behind it.

Take "RR NO 5 Main St". After RR the candidate is "NO", whose length is 2, so the present condition is false and "NO" itself is left as the supposed number; it is probably rejected as soon as it is parsed. With the new check "NO" counts as a separator, the branch is entered, and "5" is the next token to be considered. For "RR # 5 Main St" the candidate is "#", and the condition is true both before and after, so that form follows the same path as today.

I want to widen what counts as a separator rather than add a second branch for words. The branch that already handles '#' does what a word needs, and a word still occupies one token, so the reported position and token count should have the same shape as for "RR # 5". That matters because AddressUtils also calls findRuralRouteInString and reads the RRPositionInfo it returns; it will now get a match for the spelled-out forms, which is the intended difference. Rewriting "NO" to "#" in the main address beforehand would be the alternative, but it would help only the removal and leave that lookup behind.

The accepted words are NO, NO. and NUMBER, compared without regard to case, because addresses arrive in mixed case. The dotted form needs its own entry since the dot may well stay attached to the token; how AddressUtils splits its text still has to be checked. A glued "NO.5" is a single token that matches none of the entries, so it is not treated as a separator, just as now. One odd input does shift: in "RR NO RR 5" the second RR becomes the candidate number after the separator, the same way it does in "RR # RR 5". I accept that, since treating the word exactly like the sign is the whole point. The two descriptions of the recognised pattern, on the removal and on the lookup, name only the signs, so both have to mention the words too.

Tests should pin down "RR NO 5 Main St", "rr no. 5 Main St" and "SS Number 2 Main St" against the result of the matching "#" form, for the lookup as well as the removal. They should also keep "RR # 5 Main St" and "RR - 5 Main St" as they are, and include an address like "RR NO Main St", where no number follows the word and no route should be found.

@@ -68,7 +68,8 @@
 	 * Remove the rural route identifier part from the main address and place it in generic field 4.
 	 * <p>
 	 * Way to identify identifier:
-	 *  RR|SS|MR + white space + ([#|-]  white space)? + number. Any token after the number is left in the main address.
+	 *  RR|SS|MR + white space + ([#|-|NO|NO.|NUMBER]  white space)? + number. Any token after the number is left in the main address.
+	 *  The words are matched in any letter case, so "RR No. 5" is handled like "RR # 5".
 	 * </p>
 	 * @param pa the parsed address to modify
 	 * @return A {@link RuralRemoveResult} instance representing the remove operation result.
@@ -113,8 +114,25 @@
 
 
 	/**
-	 * Returns the token position of the first identifier followed, optionally after a single '#'
-	 * or '-', by a token that parses to an address number.
+	 * Tells whether the token may stand between a rural route identifier and its number: one of
+	 * the signs '#' and '-', or one of the words "NO", "NO." and "NUMBER" in any letter case.
+	 */
+	private static boolean isSeparator(String token)
+	{
+		if (token == null || token.length() == 0)
+			return false;
+		if (token.length() == 1)
+			return token.charAt(0) == '#' || token.charAt(0) == '-';
+		return "NO".equalsIgnoreCase(token)
+			|| "NO.".equalsIgnoreCase(token)
+			|| "NUMBER".equalsIgnoreCase(token);
+	}
+	
+	
+	/**
+	 * Returns the token position of the first identifier followed, optionally after a single
+	 * separator, by a token that parses to an address number. The separator is '#', '-' or one
+	 * of the words "NO", "NO." and "NUMBER"; a word counts as one token, just as a sign does.
 	 */
 	public static RRPositionInfo findRuralRouteInString(StringWithTokens strWithTokens) 
 	{
@@ -134,8 +152,8 @@
 				if (iter.hasNext())
 				{
 					String possibleNumber = iter.next();
-					//try to find separators
-					if(possibleNumber.length() == 1 && (possibleNumber.charAt(0) == '#' || possibleNumber.charAt(0) == '-'))
+					//try to find separators, either a sign or a word
+					if(isSeparator(possibleNumber))
 					{
 						if(iter.hasNext())
 						{
